The friends grid keeps showing stale entries. When a later friend-list reply has an empty list, or no list at all, the grid still shows the friends from the earlier reply. A missing list also leaves the `friends` field null, although it is meant to start and stay non-null. A reply without friends should leave the grid empty, and `friends` should never be null.

Today the friend-list handler parses the reply and assigns `resp.getFriends()` straight to `friends`. It then builds and attaches a new `FriendListAdapter` only when `friends != null && friends.size() > 0 && getActivity() != null`. The doc comment above the handler says so openly: an empty list leaves the screen as it was. That is the weakness. The server has answered that there are no friends, yet the grid goes on showing whatever adapter an earlier reply attached. The null case is worse. `friends` becomes null, although the field is set up as an empty list so that nothing has to check it for null.

I take two examples. First, one reply carries three friends and the next carries an empty list. Under the present lines the second reply sets `friends` to the empty list and skips the whole block, so the grid still shows three rows. Under the new lines the second reply builds an adapter over the empty list and sets it on the grid, so it shows zero rows. Second, a reply whose response object has no friends list. Today `friends` becomes null and the grid is left unchanged. Afterwards `friends` is an empty `ArrayList<FriendDTO>` and the grid is cleared the same way.

The cause is that the non-empty test decides whether to draw at all, when it only tells us what the reply held. So I keep only the attachment check on `getActivity()`. I turn a missing list into a fresh empty list before it reaches `friends`, and I let the existing setup run on every attached reply. That setup looks up `friends_list`, applies the margins, sets the adapter, selector and click listener. Another approach would be to clear the current adapter in place, or to hide the grid when the list is empty. Clearing in place would rely on methods of `FriendListAdapter` that this code does not use today. Hiding the grid would change how the screen looks, which nobody asked for. Building a new adapter each time is already how this handler works, so an empty adapter fits that pattern.

Some edge cases remain. The adapter is now built over an empty list. It is probably an array-backed adapter that copes with zero items, but that still has to be checked. The selector and item-click listener are set again on every reply. That was already the case for non-empty replies and is harmless. A detached fragment still draws nothing, as before. The doc comment on the handler becomes false, so it has to say that the grid is set up whenever the fragment is attached and that a reply without friends clears the old rows. The field's comment, which says the list is replaced as a whole by each response, stays true.

A test should send two replies in a row, first with friends and then with an empty list. It should assert that the grid's adapter then reports zero items. It should also send a reply with no list and assert that `friends` is empty rather than null.

@@ -170,9 +170,10 @@
 
 
     /**
-     * Parses the reply into a UserFriendResponse and replaces friends with its list. The grid is
-     * set up only when that list is non-null, non-empty and the fragment is still attached, so an
-     * empty list leaves the screen as it was.
+     * Parses the reply into a UserFriendResponse and replaces friends with its list, or with an
+     * empty list when the reply carries none. The grid is set up whenever the fragment is still
+     * attached, so a reply without friends clears rows left from an earlier reply instead of
+     * leaving them on screen.
      */
     private AsyncHttpResponseHandler friendListResponseHandler( final String tripId){
         return new JsonHttpResponseHandler(){
@@ -183,9 +184,12 @@
                 ResponseJSON<UserFriendResponse> responseJSON = ResponseProcessor.parseJSONResponseObject(response);
 
                 UserFriendResponse resp = responseJSON.getResponseObj();
-                friends = resp.getFriends();
-
-                if(friends != null && friends.size() > 0 && getActivity() != null ) {
+                List<FriendDTO> receivedFriends = resp.getFriends();
+                // A reply without a list still counts as an answer: keep friends non-null and let
+                // the grid below show no rows rather than the ones from the previous reply.
+                friends = receivedFriends != null ? receivedFriends : new ArrayList<FriendDTO>();
+
+                if(getActivity() != null ) {
                     friendListAdapter = new FriendListAdapter(getActivity().getApplicationContext(),R.id.imageView1, friends );
 
                     friendListAdapter.notifyDataSetChanged();
